The cup-taking test only ever places the two-cup block from one direction (a player looking west), so the claim that the leftover single cup keeps the two-cup block's facing is checked for east alone. It also expects the inventory to hold exactly one cup afterwards. That means no case can reuse a cup item, and a second placement with the same cup would fail for the wrong reason. The test should cover every horizontal placer direction and check that exactly one cup is handed out, whatever the inventory already held.

Today `takeACup` hard-codes its setup. It places the two-cup block with `Direction.WEST` and asserts that the single cup left behind faces `Direction.EAST`. Afterwards it asserts that `countItem(cup)` is exactly 1. The test that drives it calls it three times with three different two-cup blocks. Its comment explains that each cup item differs "so the inventory counts do not mix". That comment is a workaround for the absolute count, and it shows the weakness: the helper cannot be called twice with the same cup item.

The facing check suffers from the fixed direction. A block could get its leftover state wrong for some facings and right for others, for example by mapping through a rotation table or by always writing one direction. One direction does not catch either. The placement test already shows that facing is the opposite of the look direction for north and east. The take-a-cup path should be held to that for all four horizontal directions too.

I want the helper to take the placer's look direction as a parameter. The expected facing then becomes `look.getOpposite()` instead of a literal. I also want it to read the count of the cup item before placing and assert `before + 1` afterwards. That keeps the "one cup item is given" promise exactly as strict as now when the inventory starts empty: before is 0, after must be 1. It also lets repeated calls with the same item work. While I am in the helper, I also assert the facing straight after placement, before the right-click. If the leftover cup then has the wrong facing, the failure clearly points at the take, not at the placement.

An alternative is to keep the helper and write a separate loop that places and clicks by hand. That would duplicate the pick-block check and the block-type check. Another option is to clear the inventory between calls. But the only player calls I can lean on are `getInventory().countItem`, and a relative count needs nothing more. Passing the direction in keeps one helper that states the whole contract once.

The existing three calls keep their meaning by passing `Direction.WEST`. They still expect an east-facing single cup and one new cup each. Their comment becomes false, because mixing counts no longer matters. It should now say that the helper compares counts before and after.

A new test runs the Liberica pair through north, east, south and west in turn, at the same position, with the same cup item. Take the first case, a placer looking north. With the present fixed lines this case cannot even be expressed. Under the new lines the two-cup block must face south, the single Liberica cup must still face south after the click, and the count goes from its starting value to one more. On the second case, looking east, the old absolute check would have seen 2 and failed. The relative check sees before = 1 and after = 2 and passes. After the loop I also assert the total: the count must have grown by exactly the number of directions, four. A block that hands out two cups on some facing cannot then slip through.

Edge cases: each placement replaces the previous block at `pos`, as the existing comment already relies on. So the loop never clicks a single cup left over from the last case. The pick-block assertion stays inside the helper and is direction-independent, so it just runs four more times. Vertical directions are left out on purpose. The placement test only covers horizontal look directions, and the cup blocks probably only accept horizontal facings.

The result is no loosened checks. The fixed east expectation becomes the special case of `look.getOpposite()`. The exact-one count stays exact, now relative to a measured start. There are new assertions for placement facing and for the total across a loop. No new imports are needed, since `Direction`, `Item` and `List` are already imported.

@@ -50,23 +50,40 @@
 		assertEquals(new AABB(0, 0, 0, 11 / 16.0, 5 / 16.0, 8 / 16.0), single.getShape(host.level, pos).bounds());
 	}
 
-	// Takes a cup from a two-cup block placed by a player looking west, so facing east.
-	void takeACup(Block twoCups, Block single, Item cup) {
-		host.place(twoCups, pos, Direction.WEST);
+	// Takes a cup from a two-cup block placed by a player looking the given way, so facing the
+	// opposite way, and checks that the single cup left behind keeps that facing.
+	void takeACup(Block twoCups, Block single, Item cup, Direction look) {
+		int before = host.player.getInventory().countItem(cup);
+		host.place(twoCups, pos, look);
+		assertEquals(look.getOpposite(), host.level.getBlockState(pos).getValue(FACING));
 		host.rightClick(pos);
 		assertEquals(single, host.level.getBlockState(pos).getBlock());
-		assertEquals(Direction.EAST, host.level.getBlockState(pos).getValue(FACING));
-		assertEquals(1, host.player.getInventory().countItem(cup));
+		assertEquals(look.getOpposite(), host.level.getBlockState(pos).getValue(FACING));
+		// Exactly one cup item is given, whatever the inventory already held.
+		assertEquals(before + 1, host.player.getInventory().countItem(cup));
 		// The pick-block item of the two-cup block is the single cup item.
 		assertEquals(cup, twoCups.getCloneItemStack(host.level, pos, null).getItem());
 	}
 
 	@Test
 	void takingACupLeavesTheMatchingSingleCupFacingTheSameWay() {
-		// Every case reuses the same position, each placement replacing the last, and each cup
-		// item is different, so the inventory counts do not mix.
-		takeACup(TWO_DARK_ROBUSTA_COFFEE_CUPS.get(), DARK_ROBUSTA_COFFEE_BLOCK.get(), CoffeecraftModItems.DARK_ROBUSTA_COFFEE_CUP.get());
-		takeACup(TWO_LIBERICA_COFFEE_CUPS.get(), LIBERICA_COFFEE_BLOCK.get(), CoffeecraftModItems.LIBERICA_COFFEE_CUP.get());
-		takeACup(TWO_LIGHT_ARABICA_COFFEE_CUPS.get(), LIGHT_ARABICA_COFFEE_CUP_BLOCK.get(), CoffeecraftModItems.LIGHT_ARABICA_COFFEE_CUP.get());
+		// Every case reuses the same position, each placement replacing the last; the helper
+		// compares the cup count before and after, so earlier cases do not disturb later ones.
+		takeACup(TWO_DARK_ROBUSTA_COFFEE_CUPS.get(), DARK_ROBUSTA_COFFEE_BLOCK.get(), CoffeecraftModItems.DARK_ROBUSTA_COFFEE_CUP.get(), Direction.WEST);
+		takeACup(TWO_LIBERICA_COFFEE_CUPS.get(), LIBERICA_COFFEE_BLOCK.get(), CoffeecraftModItems.LIBERICA_COFFEE_CUP.get(), Direction.WEST);
+		takeACup(TWO_LIGHT_ARABICA_COFFEE_CUPS.get(), LIGHT_ARABICA_COFFEE_CUP_BLOCK.get(), CoffeecraftModItems.LIGHT_ARABICA_COFFEE_CUP.get(), Direction.WEST);
+	}
+
+	@Test
+	void takingACupKeepsTheFacingForEveryPlacerDirection() {
+		// The same two-cup block is placed by a player looking each horizontal way in turn. The
+		// cup items pile up, one per case, so four cases give four more cups than before.
+		Item cup = CoffeecraftModItems.LIBERICA_COFFEE_CUP.get();
+		int before = host.player.getInventory().countItem(cup);
+		List<Direction> looks = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (Direction look : looks) {
+			takeACup(TWO_LIBERICA_COFFEE_CUPS.get(), LIBERICA_COFFEE_BLOCK.get(), cup, look);
+		}
+		assertEquals(before + looks.size(), host.player.getInventory().countItem(cup));
 	}
 }
